The photo overlay can stay on screen when there is nothing to show. If an empty photo arrives while the overlay is visible, the URL is cleared but the overlay remains, and a failure in the detail-state or photo stream is only logged, so the last known situation stands forever. The overlay should be visible exactly while the detail panel is known to be expanded and a non-empty photo is known. A failed stream should no longer count towards showing it. Observers should be notified about visibility only when it actually changes, not on every panel state.

The visibility of the overlay depends on two facts: whether the detail panel is expanded, and whether there is a non-empty photo URL. Today no single place decides it. `stateChanged` turns `viewVisible` on for state 3 if `photoUrl` is already filled, and turns it off for every other state. `photoChanged` can only turn it on. Each handler covers the transitions its author had in mind, and the transition that falls between them is a photo becoming empty while the panel stays expanded.

That transition is easy to follow with values. State 3 arrives, then the photo "a.jpg", and `viewVisible` becomes true. Then an empty string arrives. `photoChanged` stores it in `photoUrl`, the condition `expanded && photoUrl.isNotEmpty()` is false, and nothing else happens, so `viewVisible` stays true over an empty URL. The existing comment even says that an empty photo leaves visibility as it is. That contradicts the rule in the header comment, where the overlay needs a non-empty URL to appear.

The failure handlers leave a similar hole. Both subscriptions pass an error consumer that only calls `Timber.e`. An error ends an Rx stream, so after the state stream fails, no later state can report that the panel has collapsed. If `expanded` was true at that moment, it stays true, and the overlay can no longer be hidden by the panel. If the photo stream fails, the last URL stays in `photoUrl`, and the next time the panel expands, possibly for a different place, the old photo appears.

I could patch the first case by adding an else branch to `photoChanged` that sets `viewVisible` to false. That would fix the empty photo but leave the same rule written in two handlers, and the error handlers would need a third and a fourth variant. I prefer to let each handler record only its own fact and then call one private function, `updateVisibility`, which computes `expanded && photoUrl.isNotEmpty()`. The rule is then written once, and hiding follows from the same expression as showing.

Combining the two streams with an Rx operator is the other obvious candidate, since the header already describes the class as combining them. I decide against it for two reasons. A plain combination waits until both sources have produced a value, whereas `photoUrl` should still be published as soon as a photo arrives, even before any panel state. An error on either side would also end the combined stream, while two separate subscriptions let the surviving stream carry on. Two fields and one function are enough here.

For failures I keep the logging and then treat the fact as no longer holding. `stateFailed` sets `expanded` to false, and `photoFailed` passes an empty string through `photoChanged`, so `photoUrl` is cleared too. With state 3 and "a.jpg" in place, a failure of either stream leaves `viewVisible` true today and makes it false afterwards. The cost is that a photo which was still correct disappears after a photo failure, and the overlay does not come back in this view model. I accept that, because a missing overlay is less misleading than a wrong photo or one that will not go away.

Recomputing after every value raises the question of notifications, because the `viewVisible` setter notifies data binding on each assignment. Without care, every photo that arrives while the panel is collapsed would trigger a pointless notification. So `updateVisibility` compares the result with `viewVisible` and assigns only when they differ. With "a.jpg" known, the states 3, 2, 4 cause three visibility notifications today. Afterwards they cause two: one for becoming true and one for becoming false. I leave the setter itself alone, so a direct assignment from elsewhere behaves as before.

Order matters in two small ways. `photoChanged` has to store the URL before the decision, since `updateVisibility` reads `photoUrl`; when the overlay appears, its URL is therefore already set. And `expanded` has to stay declared above the `init` block, because a repository stream may well emit synchronously on subscription, and a later initializer would overwrite what the handler stored. The layout bindings call `onCloseClick`, which this work does not need to touch.

Tests should drive the two streams from subjects and check both arrival orders of state 3 and a photo. They should then check that an empty photo hides the overlay, that a following "b.jpg" shows it again, and that any state other than 3 hides it. An error on each stream while the overlay is visible should hide it, and a photo error should also leave `photoUrl` empty. One test should count property callbacks for the sequence 3, 2, 4, so that the repeated false does not return unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the photo overlay shows by combining two repository streams subscribed at
- * construction. Detail-panel state sets expanded, and photo values set photoUrl. Whichever arrives
- * second can turn viewVisible on, so the overlay appears only once the panel is expanded and a
- * non-empty URL is known, in either order. Both bindable setters notify data binding on every
- * assignment.
+ * construction. Detail-panel state sets expanded, and photo values set photoUrl. After either one
+ * changes, updateVisibility() derives viewVisible from both, so the overlay shows exactly while the
+ * panel is expanded and a non-empty URL is known, in whichever order they arrive. A stream that
+ * fails counts as a panel that is not expanded or as a photo that is empty, because no later value
+ * can correct the last one. Both bindable setters notify data binding on every assignment, but
+ * updateVisibility() assigns viewVisible only when it really changes.
  */
 package com.normedex.android.views.photo
 
@@ -33,6 +35,7 @@
             notifyPropertyChanged(218)
         }
 
+    // True only while the last reported panel state is the expanded one and its stream is alive.
     private var expanded: Boolean = false
 
 
@@ -40,33 +43,43 @@
 
     init {
         disposable += poiP.requestPoiDetailState().subscribe(Consumer { stateChanged(it) },
-                Consumer { Timber.e(it) })
+                Consumer { stateFailed(it) })
 
         disposable += poiP.requestPhoto().subscribe(Consumer { photoChanged(it) },
-                Consumer { Timber.e(it) })
+                Consumer { photoFailed(it) })
     }
 
     private fun stateChanged(newState: Int) {
-        when (newState) {
-            // expanded state of the POI detail
-            3 -> {
-                expanded = true
-                // A URL stored earlier shows at once; otherwise photoChanged shows it later.
-                if (photoUrl.isNotEmpty()) viewVisible = true
-            }
-            else -> {
-                expanded = false
-                // Any other state hides the overlay, whatever photo is set.
-                viewVisible = false
-            }
-        }
+        // 3 is the expanded state of the POI detail; any other state hides the overlay.
+        expanded = newState == 3
+        updateVisibility()
+    }
+
+    private fun stateFailed(error: Throwable) {
+        Timber.e(error)
+        // No later state can report a collapse, so stop treating the panel as expanded.
+        expanded = false
+        updateVisibility()
     }
 
     private fun photoChanged(photo: String) {
         photoUrl = photo
 
-        // An empty photo leaves visibility as it is.
-        if (expanded && photoUrl.isNotEmpty()) viewVisible = true
+        // An empty photo hides the overlay, because there is nothing to show.
+        updateVisibility()
+    }
+
+    private fun photoFailed(error: Throwable) {
+        Timber.e(error)
+        // No later photo can replace the last one, so it must not show for another POI.
+        photoChanged("")
+    }
+
+    // The one place that decides visibility; call it after expanded or photoUrl has been set.
+    private fun updateVisibility() {
+        val visible = expanded && photoUrl.isNotEmpty()
+        // The setter notifies on every assignment, so assign only a real change.
+        if (visible != viewVisible) viewVisible = visible
     }
 
     fun onCloseClick() {
